The memory estimate in the content memory manager is hard to trust when something goes wrong, and its failures say too little to diagnose.

Today a negative estimate from a piece of content quietly lowers the running total, so more content loads than fits. Adding or removing content outside a memory pass goes unnoticed. A removal that drives the total below zero, the usual sign of mismatched add and remove states, goes unnoticed too. The exception thrown after an IN_VIEW overflow does not say which content, location or state caused it.

Please make these problems fail loudly or get reported, with details.

The manager keeps one running integer, `_reservedMemory`, that `addContent` raises and `removeContent` lowers by whatever `content.getMemoryEstimate(requestedState)` returns. Neither method looks at the value it gets back. Neither checks that a memory pass is open, even though the class is built around callers bracketing their work with `startMemoryPass` and `endMemoryPass`. Those two methods throw on misuse. The methods that actually change the total do not.

The first gap is a negative estimate. With a cap of 100 and 90 already reserved, an estimate of -50 leaves the total at 40. `addContent` then returns true, and everything added later gets 50 units of room that do not exist. A negative estimate is never meaningful, so I want both `addContent` and `removeContent` to reject it with an `IllegalArgumentException`. The message should name the content class, location, requested state and the value. Under the new code the same -50 leaves the total at 90 and the caller gets an exception that points at the faulty estimate.

To avoid writing that check twice, I am adding one private helper. It reads the estimate and validates it, and both methods call it. The helper is also the natural place for the second check. If `_memoryUpdateActive` is false, the add or remove is happening outside a pass, and the next `startMemoryPass` will reset whatever it contributes. I report this as a warning instead of throwing. Some callers that add and remove content may touch the manager around pass boundaries, and a new exception there could break loading that works today. A warning makes the misuse visible without changing any result. The helper reads `_memoryUpdateActive` without synchronization, as `addContent` and `removeContent` already read their fields. That matches the existing behaviour and only feeds a diagnostic.

The third gap is in `removeContent`. Its own comment warns that the state must match the one used in `addContent`. If it does not, the estimates differ and the total drifts. For example, 30 is added for IN_VIEW and 50 is removed for another state, so a total of 30 falls to -20. Today nothing marks that point. I will log a warning whenever the total drops below zero after a removal. It will include the current value and the content, location and state, and say that the state probably does not match. I do not throw or clamp here. A total can legitimately reach zero, and content added before a reset might be removed afterwards. Changing the arithmetic would alter results that callers depend on.

The fourth change is the exception in the else branch of `addContent`. Today it says only that additional content should not be added after IN_VIEW content failed to fit. I will format it to include the rejected content class, its location and state, and the estimate against the cap (`_reservedMemory` and `_maxReservedMemory`). The condition and exception type stay the same, and so do when it is thrown and what the method returns. Only the text changes, and the task asks for that.

One edge case needs care. The branch condition `_inViewContentCanFit || requestedState == LifecycleState.IN_VIEW` is evaluated before the estimate is read. That order stays, so the else branch still throws without calling `getMemoryEstimate`, exactly as now. The overflow logic after the addition is untouched. An estimate of 20 with 90 reserved and a cap of 100 still leaves 110 and returns false, and it clears `_inViewContentCanFit` only for IN_VIEW. Zero estimates are still accepted, since only values below zero are rejected.

A test should cover several cases. A content double returning -1 should make `addContent` throw `IllegalArgumentException` and leave the total unchanged. The same double should make `removeContent` throw. Normal add and remove inside a pass should still return the same booleans as before. The else-branch exception should still be an `IllegalStateException` and should now mention the location and state. The below-zero and outside-pass paths only log, so a test can at least confirm they do not throw and the arithmetic is unchanged.

@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * Reads the estimate for the requested state and rejects a negative value, which would silently
+	 * shrink the total and let more content load than fits. Also reports use outside a memory pass,
+	 * since the next startMemoryPass discards whatever such a call contributes.
+	 */
+	private int getValidatedMemoryEstimate(final String action, final IContent content, final WindowLocation location,
+			final LifecycleState requestedState) {
+		if (!_memoryUpdateActive) {
+			DpsLog.w(DpsLogCategory.MEMORY, "%s of %s at %s:%s happens outside a memory pass; the estimate will be reset by the next pass",
+					action, content.getClass().getSimpleName(), location, requestedState);
+		}
+		final int memory = content.getMemoryEstimate(requestedState);
+		if (memory < 0) {
+			throw new IllegalArgumentException(String.format("Negative memory estimate %d for %s at %s:%s", memory, content.getClass()
+					.getSimpleName(), location, requestedState));
+		}
+		return memory;
+	}
+
+	/**
 	 * Add content to be included in the memory estimate
 	 * 
 	 * @param content - the content to add
@@ -140,7 +159,7 @@
 		// IN_VIEW requests are always counted, even after an earlier IN_VIEW overflow; other
 		// requests are counted only while IN_VIEW content still fits.
 		if (_inViewContentCanFit || requestedState == LifecycleState.IN_VIEW) {
-			final int memory = content.getMemoryEstimate(requestedState);
+			final int memory = getValidatedMemoryEstimate("Add", content, location, requestedState);
 			_reservedMemory += memory;
 
 			DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, location,
@@ -157,7 +176,10 @@
 				return false;
 			}
 		} else {
-			throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
+			throw new IllegalStateException(String.format(
+					"Cannot add %s at %s:%s because IN_VIEW content already exceeded the reserve (estimate %d/%d); "
+							+ "only IN_VIEW content may be added for the rest of this pass", content.getClass().getSimpleName(), location,
+					requestedState, _reservedMemory, _maxReservedMemory));
 		}
 		return true;
 	}
@@ -170,11 +192,19 @@
 	public void removeContent(final IContent content, final WindowLocation location, final LifecycleState requestedState) {
 		// The estimate is taken for the given requested state, so it must match the one addContent
 		// added for the total to stay correct.
-		final int memory = content.getMemoryEstimate(requestedState);
+		final int memory = getValidatedMemoryEstimate("Remove", content, location, requestedState);
 		_reservedMemory -= memory;
 
 		DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, location, requestedState,
 				content.getClass().getSimpleName(), memory);
+
+		// A total below zero means more was removed than added, most likely because the requested
+		// state differs from the one passed to addContent.
+		if (_reservedMemory < 0) {
+			DpsLog.w(DpsLogCategory.MEMORY,
+					"Estimate dropped below zero (%d) after removing %s at %s:%s; the requested state probably does not match the one it was added with",
+					_reservedMemory, content.getClass().getSimpleName(), location, requestedState);
+		}
 	}
 
 	public synchronized void endMemoryPass() {
